The update-offer tests check the happy path, the forced path and the no-update path. Several things the dialog promises are never checked. Closing a non-forced offer is not shown to leave the till alone. A forced offer is only checked for a hidden close button, not for ignoring Back. After a forced download, nobody checks that the installer really gets the package. Nobody checks that a stale package from an earlier download is replaced rather than installed. These cases need covering, and the package and installer checks should be shared so every download path is held to the same standard.

Today the class has three tests. The first offers 1.2.0 as a non-forced update and checks the dialog texts and the visible close button. It clicks update and runs the download through the `download()` helper. Then, inline, it compares the saved `xrapp.apk` in the cache directory with the stub package and reads the next started activity to check the install intent: action, MIME type and FileProvider authority. The second offers 1.2.0 as forced and checks that `mtv_close` is GONE. It clicks update, downloads, and then checks only the progress dialog and the return of the update dialog after two seconds. The third puts a one-byte leftover in the cache, launches at the installed version and waits for the file to go.

The forced test's name says the progress shows "until the installer takes over", but the test never checks that the installer was started or what it was given. It checks the progress dialog's visibility and text and idles two seconds. A forced flow could download the file and never fire the install intent, or fire it at the wrong URI, and that test would still pass. The forced path is the one where the user has no way out, so a silent failure there is the worst kind.

The forced offer's only "cannot be closed" evidence is the GONE close button. A dialog can still be dismissed with Back unless it is made non-cancelable. The test name says the dialog "cannot be closed", so the test should press Back and see the dialog still showing before the user clicks update.

The non-forced close button is only checked for being VISIBLE. Nothing clicks it. The contract I want pinned is this: closing dismisses the dialog, asks DownloadService for nothing, and leaves no package in the cache. The `download()` helper already relies on `shadowOf(app).getNextStartedService()` returning the download intent, which implies the launch path starts no other service before the update button does. So after a close, `getNextStartedService()` should return null, and `assertNull` is already imported.

The last gap sits between the first and third tests. The third shows that a leftover package is deleted when nothing newer is offered. No test covers a leftover package when something newer is offered. That is the case where it matters most that the installer gets the freshly downloaded bytes and not the stale file sitting at the same path. A test can write the same one-byte file as the third test, offer 1.2.0, click update, download, and require the cache file to equal the stub package byte for byte. A one-byte file can never match the stub package, so the comparison would fail if the stale file were kept. Whether the launcher deletes the leftover before the download or the download overwrites it does not matter to the assertion, which is why I prefer it to a timing-dependent check on deletion.

Three tests now need the same "package saved and handed to the installer" checks, so I am moving the block out of the first test into a private helper placed next to `download()`. Copying the four assertions three times would let them drift. I considered folding these checks into `download()` itself, but that helper ends with the main looper idled, and the forced test inspects the progress dialog after it. Keeping the installer checks separate lets each test decide where they go, and keeps `download()` focused on running the service. The helper reads files, so it is declared `throws Exception`, like the test methods.

While moving the install-intent checks, I am tightening them slightly. I add `assertNotNull(install)` before reading fields from it, so a missing installer fails with a clear assertion rather than a NullPointerException. I also check that the content URI's last path segment is `xrapp.apk`, so the intent points at the downloaded file and not just at the right authority. `assertNotNull` needs a new static import beside the others. The existing checks on action, type and authority stay exactly as they are, so the first test is no looser than before.

Here is how the forced test behaves. Today, offering "1.2.0" with force "1" checks GONE, clicks, downloads and looks at the progress dialog. An implementation that forgot to start the installer would pass. With the change, the test also calls `update.onBackPressed()` and requires `update.isShowing()` to stay true. After `download()` it runs the shared helper, so the cache file must equal the stub and the next started activity must be ACTION_VIEW with type `application/vnd.android.package-archive` on authority `com.xr.testxr.fileprovider`. The progress checks and the two-second idle follow unchanged.

Here is the leftover case. Today no test starts a download with a one-byte `xrapp.apk` already in the cache. With the new test, that byte array {1} is written first. After the download, `Files.readAllBytes` on the cache file must equal the stub's bytes and the installer intent must name `xrapp.apk`. If the service skipped the download because the file already existed, the byte comparison would fail.

The ordering in the forced test matters. The helper pops the next started activity, and the existing progress assertions look only at dialogs, so calling the helper right after `download()` does not disturb them. In the first test the helper replaces the inline block at the same point, after `download()`. The "Clicking update closes a non-forced dialog" assertion stays before the download, as it is now.

In the close test I idle the main looper after the click before checking the cache. Anything the close might post then runs before I assert that no package exists. Each test has its own data folder, and the FileProvider folder cache is cleared before each test, so the file cannot come from another test. The `@After` method still resets the offer to 1.1.2, so the two new tests that offer 1.2.0 leave the served version as they found it.

One edge case is `launchUntilTheDialogShows()` itself. It sets 512 MB of free memory and runs device setup. The new tests reuse it unchanged, so they run on the same simulated till as the existing ones and differ only in what they do with the dialog. The leftover test writes its file before calling it, as the third test writes before `start.launch()`. That way the launcher sees the stale package from the start.

The block comment at the top of the class lists what is checked: the update button path, the forced hidden close button and progress, and the leftover deletion at the installed version. Once the new cases exist, that comment would be incomplete. I am extending it to say that closing downloads nothing, that a forced offer ignores Back and still reaches the installer, and that a stale package is replaced by a newer download.

Nothing outside this class calls into it, and no method it already has changes its name or signature. `download()`, `offer()` and `text()` stay as they are. The only behavioural difference in existing tests is stricter checking: the forced test gains assertions and the first test gains a non-null check and a file-name check. No existing check is dropped or relaxed.

@@ -3,14 +3,17 @@
  * cache is cleared, and after each the served version is set back to the installed one. Each test
  * first posts the version, notes and force flag to be offered. A newer version brings up a dialog
  * whose update button starts DownloadService, which the test runs itself before checking the saved
- * package and the install intent. A forced offer hides the close button and shows progress. The
- * installed version shows no dialog and removes a leftover package.
+ * package and the install intent; its close button dismisses the dialog and downloads nothing. A
+ * package left from an earlier download is replaced by the newer one before the installer sees it.
+ * A forced offer hides the close button, ignores Back, shows progress and still reaches the
+ * installer. The installed version shows no dialog and removes a leftover package.
  */
 package com.xr.testxr.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +98,7 @@
         // Clicking update closes a non-forced dialog before any download runs.
         assertFalse(update.isShowing());
         download();
-        // a till with no SD card: the package goes to the cache directory
-        assertArrayEquals(Files.readAllBytes(Paths.get("../stubs/server/download/xr-pos.apk")),
-                Files.readAllBytes(new File(app.getCacheDir(), "xrapp.apk").toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package reaches the installer through the app's FileProvider authority rather than a
-        // plain file URI.
-        assertEquals("com.xr.testxr.fileprovider", install.getData().getAuthority());
+        assertTheDownloadedPackageGoesToTheInstaller();
     }
 
     @Test
@@ -112,9 +107,14 @@
         Dialog update = launchUntilTheDialogShows();
         // A forced offer leaves no way to close the dialog.
         assertEquals(View.GONE, update.findViewById(R.id.mtv_close).getVisibility());
+        // Nor does Back dismiss it: the till must update before it can be used.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         update.findViewById(R.id.mtv_update).performClick();
         download();
+        // The forced path hands the same package to the installer as the optional one.
+        assertTheDownloadedPackageGoesToTheInstaller();
         // After the download the newest dialog is the progress one, not the update dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -136,6 +136,36 @@
         // The deletion happens after launch returns, so the test polls until the file is gone.
         StartPath.waitUntil(() -> !left.exists());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingANewerVersionDismissesTheDialogWithoutDownloading() throws Exception {
+        offer("1.2.0", "0");
+        Dialog update = launchUntilTheDialogShows();
+
+        update.findViewById(R.id.mtv_close).performClick();
+        // The till carries on with the installed version: the dialog is gone and DownloadService
+        // was never asked for.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Whatever the close posted has run, and still no package was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getCacheDir(), "xrapp.apk").exists());
+    }
+
+    @Test
+    public void aPackageLeftFromAnEarlierDownloadIsReplacedByTheNewerOne() throws Exception {
+        // A one-byte file sits where the download will put the package, as if an earlier download
+        // had been left behind; it can never equal the package on offer.
+        File left = new File(app.getCacheDir(), "xrapp.apk");
+        Files.write(left.toPath(), new byte[]{1});
+        offer("1.2.0", "0");
+        Dialog update = launchUntilTheDialogShows();
+
+        update.findViewById(R.id.mtv_update).performClick();
+        download();
+        // The installer must be given the freshly downloaded package, never the stale bytes.
+        assertTheDownloadedPackageGoesToTheInstaller();
     }
 
     /** Fresh install: the launcher, device setup, back on the launcher; a till with 512 MB of free memory. */
@@ -165,6 +195,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the package the download saved and the install intent it was handed to. */
+    private void assertTheDownloadedPackageGoesToTheInstaller() throws Exception {
+        // a till with no SD card: the package goes to the cache directory
+        assertArrayEquals(Files.readAllBytes(Paths.get("../stubs/server/download/xr-pos.apk")),
+                Files.readAllBytes(new File(app.getCacheDir(), "xrapp.apk").toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package reaches the installer through the app's FileProvider authority rather than a
+        // plain file URI.
+        assertEquals("com.xr.testxr.fileprovider", install.getData().getAuthority());
+        // The URI names the package that was just saved.
+        assertEquals("xrapp.apk", install.getData().getLastPathSegment());
+    }
+
     /** Sets the version the stand-in offers. */
     private static void offer(String version, String force) throws Exception {
         // Posts the offer as form fields; the tests use "1" for a forced update and "0" otherwise.
